The library's logging is all or nothing. The only switch is a compile-time flag. An app that embeds the library cannot quiet the chattier messages, such as every SQL statement logged at debug level, while keeping warnings and errors. It also cannot turn logging down in a release build without rebuilding the library. There is no verbose level for fine-grained tracing either.

We want a threshold that can be changed at runtime, and a verbose level that stays silent by default. Messages below the threshold should be dropped before any formatting work is done. Existing calls must log exactly as they do now under the default.

Today every terminal logging method in the class begins with `if (debug)` and then calls straight into Log.d, Log.i, Log.e or Log.w. The formatting variants expand the message through formatString inside that call. `debug` is a `public static final boolean` set to true, so it is a compile-time constant. The only way to change what gets logged is to edit this line and rebuild. While it is true, everything is logged at whatever priority the calling method implies.

That is a poor fit for a library. The database manager logs every SQL string through NLog.d(sql), which is useful while developing and noisy in a shipped app. An integrating app has no way to say "only warnings and errors, please" short of forking the library. The four families d, i, w and e also map to four Android priorities. That leaves no lower level for tracing that should stay off unless someone explicitly wants it.

What I want is a minimum priority held in a static field and changeable at runtime. Every logging method should consult it together with the existing `debug` flag. I keep `debug` as it is. It is public, other code may read it, and it still serves as the master switch. The new check is a public `isLoggable(int priority)` that returns `debug && priority >= minPriority`. Making it public lets callers guard the building of expensive arguments, which is the usual reason to expose such a check.

The field is `volatile`. Logging happens from whatever thread touches the database, while the threshold is most likely set once from application startup code. A plain int write is atomic anyway. Volatile guarantees that other threads see the new value without any locking on the logging path, and locking there would be far heavier than the problem warrants.

For the priority values I reuse Android's own constants, Log.VERBOSE through Log.ASSERT, rather than inventing an enum. The class already depends on android.util.Log, and any Android developer knows these constants. Their numeric order already matches "lower means chattier", so `priority >= minPriority` expresses the filter directly. The setter rejects anything outside Log.VERBOSE..Log.ASSERT with an IllegalArgumentException. A stray value such as 0 or 42 would otherwise silently either log everything or nothing, and that kind of mistake is hard to notice. Log.ASSERT is allowed, and because no family logs at that priority, it doubles as "silence the library entirely at runtime". I document that so nobody needs a separate off switch. A getter is there too, so a caller can save and restore the threshold.

The default matters most. Every existing call logs at debug, info, warn or error. If the default is Log.DEBUG, all four pass `priority >= minPriority` exactly as they pass `if (debug)` today, and nothing an existing caller sees changes. NLog.d(sql) in the database manager still logs the SQL text at debug priority under the tag "SQLiteNano", unformatted, through the (String, Throwable) overload. The new verbose level is the only thing below the default, so it is silent until an app lowers the threshold. That is the behaviour I want for trace output.

I could instead consult Log.isLoggable(TAG, priority) and let the system property for the tag decide. That looks tempting because the class already has TAG. But the platform's default level for an unset tag is INFO. Suddenly every NLog.d call, including the SQL logging, would disappear unless someone runs a setprop on the device. That changes today's output for every user of the library, so I keep the decision inside the class.

The other design the code suggests is to turn `debug` itself into a mutable field. That would give an on/off switch, but not levels. It would also turn a compile-time constant other code might rely on into a public mutable field, so I leave it final.

Placement of the check is the important detail. Each terminal method has the shape `if (X) Log.d(TAG, formatString(...), throwable)`. Replacing X with `isLoggable(Log.DEBUG)`, and likewise Log.INFO, Log.WARN and Log.ERROR in the other families, keeps the check in front of the formatString call. A filtered-out message therefore never reaches String.format. That saves work. It also means a message whose format string would have thrown MissingFormatArgumentException is simply dropped rather than throwing when its level is filtered. I do not claim to fix that formatting hazard in general, because a message that is logged still formats exactly as before.

For example, take NLog.d("opened %s with %s rows", "db", 3). Today it always logs "opened db with 3 rows" at debug priority. Under the default it still does. After a call that sets the minimum to Log.WARN, isLoggable(Log.DEBUG) compares debug priority against warn, gets false, and returns before formatting. Nothing is logged. NLog.e("failed", ex) still logs with its stack trace, because error is at least warn.

The verbose family mirrors the d family: the same ten overloads with the same null-Throwable delegation chain. Its terminal methods are gated by isLoggable(Log.VERBOSE) and call Log.v. I place it just before the d family, after the new threshold methods. The doc comment points at the d family below for the delegation rules, the same way the i, e and w families already refer to d. The existing resolution rules carry over unchanged. v(msg) resolves to v(String, Throwable) because Throwable is more specific than Object, so a bare message is never treated as a format string. Take NLog.v("row %d", 7): with the default threshold it produces nothing. After lowering the minimum to Log.VERBOSE it logs "row 7" at verbose priority.

Two comments become false and need mending. The class header says there are d, i, e and w families and that output is gated only by the compile-time flag. It must now mention v and the runtime minimum. The doc on `debug` says every logging method checks it directly. They now check it through isLoggable, and it stays the master switch regardless of the threshold. While touching the i family I also normalise the odd runs of spaces after `if (debug)` on a few lines, since those exact lines change anyway.

Edge cases I have considered: with `debug` false, isLoggable is false for every priority, so lowering the threshold cannot re-enable anything, which matches the header's promise. Setting the threshold between calls on different threads gives each call either the old or the new value, never a torn one. Setting Log.ASSERT stops v, d, i, w and e alike. The e family's (String, Throwable) form, which another part of the program uses for exceptions, is gated at error priority. So it keeps logging under any threshold up to Log.ERROR.

A test should pin down several things. Under the default, isLoggable is true for DEBUG, INFO, WARN and ERROR and false for VERBOSE. After setting Log.WARN, debug and info are false and warn and error true. Log.ASSERT makes all five families false. The setter throws for values just outside the range, such as Log.VERBOSE - 1 and Log.ASSERT + 1. The getter returns what was set. A filtered call with a malformed format string, such as d("%s %s", "one") under a WARN threshold, returns normally instead of throwing. Each test should restore the threshold afterwards, since it is static state shared across tests.

@@ -1,9 +1,10 @@
 /*
- * Logs to Android's Log under one fixed tag, with d, i, e and w families that each offer plain,
+ * Logs to Android's Log under one fixed tag, with v, d, i, e and w families that each offer plain,
  * one- to four-argument and optional-Throwable forms. Each shorter overload forwards to a longer
  * one by passing null for the Throwable, and the longest form formats the message with
  * String.format before logging. All output is gated by the compile-time debug flag, so with it
- * false nothing is formatted or logged.
+ * false nothing is formatted or logged, and by a minimum priority that can be changed at runtime:
+ * a message below it is dropped before its format string is expanded.
  */
 package net.evtatec.nanodb.utils;
 
@@ -21,9 +22,89 @@
     public static final String TAG    =   "SQLiteNano";
 
     /**
-     * Checked by every logging method before it touches Log or formats anything.
+     * Master switch, checked through isLoggable by every logging method before it touches Log or
+     * formats anything; while false nothing is logged whatever the minimum priority.
      */
     public static final boolean debug =   true;
+
+    /**
+     * Lowest priority that is still logged, one of the Log priority constants. Defaults to
+     * Log.DEBUG, so every d, i, w and e call logs and the v family stays silent until the
+     * threshold is lowered.
+     */
+    private static volatile int minPriority = Log.DEBUG;
+
+    /**
+     * Sets the lowest priority that is logged, from Log.VERBOSE to Log.ASSERT. Log.ASSERT silences
+     * every family, since none of them logs at that priority.
+     *
+     * @throws IllegalArgumentException if priority lies outside that range
+     */
+    public static void setMinPriority(int priority){
+        if (priority < Log.VERBOSE || priority > Log.ASSERT){
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently logged.
+     */
+    public static int getMinPriority(){
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a message at the given priority would be logged, so callers can skip building
+     * costly arguments. Always false while debug is false.
+     */
+    public static boolean isLoggable(int priority){
+        return debug && priority >= minPriority;
+    }
+
+    /**
+     * Same delegation chain as the d family below, logged at verbose priority; silent until the
+     * minimum priority is lowered to Log.VERBOSE.
+     */
+    public static void v(String msg){
+        v(msg, null);
+    }
+
+    public static void v(String msg, Throwable throwable){
+        if (isLoggable(Log.VERBOSE)) Log.v(TAG, msg, throwable);
+    }
+
+    public static void v(String msg, Object obj0){
+        v(msg, obj0, null);
+    }
+
+    public static void v(String msg, Object obj0, Throwable throwable){
+        if (isLoggable(Log.VERBOSE)) Log.v(TAG, formatString(msg, obj0), throwable);
+    }
+
+    public static void v(String msg, Object obj0, Object obj1){
+        v(msg, obj0, obj1, null);
+    }
+
+    public static void v(String msg, Object obj0, Object obj1, Throwable throwable){
+        if (isLoggable(Log.VERBOSE)) Log.v(TAG, formatString(msg, obj0, obj1), throwable);
+    }
+
+    public static void v(String msg, Object obj0, Object obj1, Object obj2){
+        v(msg, obj0, obj1, obj2, null);
+    }
+
+    public static void v(String msg, Object obj0, Object obj1, Object obj2, Throwable throwable){
+        if (isLoggable(Log.VERBOSE)) Log.v(TAG, formatString(msg, obj0, obj1, obj2), throwable);
+    }
+
+    public static void v(String msg, Object obj0, Object obj1, Object obj2, Object obj3){
+        v(msg, obj0, obj1, obj2, obj3, null);
+    }
+
+    public static void v(String msg, Object obj0, Object obj1, Object obj2, Object obj3, Throwable throwable){
+        if (isLoggable(Log.VERBOSE)) Log.v(TAG, formatString(msg, obj0, obj1, obj2, obj3), throwable);
+    }
 
     /**
      * The null argument resolves to d(String, Throwable) rather than d(String, Object) because
@@ -34,7 +115,7 @@
     }
 
     public static void d(String msg, Throwable throwable){
-        if (debug) Log.d(TAG, msg, throwable);
+        if (isLoggable(Log.DEBUG)) Log.d(TAG, msg, throwable);
     }
 
     /**
@@ -51,7 +132,7 @@
      * format string here, a literal percent sign must be written as %%.
      */
     public static void d(String msg, Object obj0, Throwable throwable){
-        if (debug) Log.d(TAG, formatString(msg, obj0), throwable);
+        if (isLoggable(Log.DEBUG)) Log.d(TAG, formatString(msg, obj0), throwable);
     }
 
     public static void d(String msg, Object obj0, Object obj1){
@@ -59,7 +140,7 @@
     }
 
     public static void d(String msg, Object obj0, Object obj1, Throwable throwable){
-        if (debug) Log.d(TAG, formatString(msg, obj0, obj1), throwable);
+        if (isLoggable(Log.DEBUG)) Log.d(TAG, formatString(msg, obj0, obj1), throwable);
     }
 
     public static void d(String msg, Object obj0, Object obj1, Object obj2){
@@ -67,7 +148,7 @@
     }
 
     public static void d(String msg, Object obj0, Object obj1, Object obj2, Throwable throwable){
-        if (debug) Log.d(TAG, formatString(msg, obj0, obj1, obj2), throwable);
+        if (isLoggable(Log.DEBUG)) Log.d(TAG, formatString(msg, obj0, obj1, obj2), throwable);
     }
 
     public static void d(String msg, Object obj0, Object obj1, Object obj2, Object obj3){
@@ -79,7 +160,7 @@
      * by the caller.
      */
     public static void d(String msg, Object obj0, Object obj1, Object obj2, Object obj3, Throwable throwable){
-        if (debug) Log.d(TAG, formatString(msg, obj0, obj1, obj2, obj3), throwable);
+        if (isLoggable(Log.DEBUG)) Log.d(TAG, formatString(msg, obj0, obj1, obj2, obj3), throwable);
     }
 
     /**
@@ -90,7 +171,7 @@
     }
 
     public static void i(String msg, Throwable throwable){
-        if (debug)  Log.i(TAG, msg, throwable);
+        if (isLoggable(Log.INFO)) Log.i(TAG, msg, throwable);
     }
 
     public static void i(String msg, Object obj0){
@@ -98,7 +179,7 @@
     }
 
     public static void i(String msg, Object obj0, Throwable throwable){
-        if (debug)       Log.i(TAG, formatString(msg, obj0), throwable);
+        if (isLoggable(Log.INFO)) Log.i(TAG, formatString(msg, obj0), throwable);
     }
 
     public static void i(String msg, Object obj0, Object obj1){
@@ -106,7 +187,7 @@
     }
 
     public static void i(String msg, Object obj0, Object obj1, Throwable throwable){
-        if (debug)       Log.i(TAG, formatString(msg, obj0, obj1), throwable);
+        if (isLoggable(Log.INFO)) Log.i(TAG, formatString(msg, obj0, obj1), throwable);
     }
 
     public static void i(String msg, Object obj0, Object obj1, Object obj2){
@@ -114,7 +195,7 @@
     }
 
     public static void i(String msg, Object obj0, Object obj1, Object obj2, Throwable throwable){
-        if (debug) Log.i(TAG, formatString(msg, obj0, obj1, obj2), throwable);
+        if (isLoggable(Log.INFO)) Log.i(TAG, formatString(msg, obj0, obj1, obj2), throwable);
     }
 
     public static void i(String msg, Object obj0, Object obj1, Object obj2, Object obj3){
@@ -122,7 +203,7 @@
     }
 
     public static void i(String msg, Object obj0, Object obj1, Object obj2, Object obj3, Throwable throwable){
-        if (debug) Log.i(TAG, formatString(msg, obj0, obj1, obj2, obj3), throwable);
+        if (isLoggable(Log.INFO)) Log.i(TAG, formatString(msg, obj0, obj1, obj2, obj3), throwable);
     }
 
     /**
@@ -134,7 +215,7 @@
     }
 
     public static void e(String msg, Throwable throwable){
-        if (debug) Log.e(TAG, msg, throwable);
+        if (isLoggable(Log.ERROR)) Log.e(TAG, msg, throwable);
     }
 
     public static void e(String msg, Object obj0){
@@ -142,7 +223,7 @@
     }
 
     public static void e(String msg, Object obj0, Throwable throwable){
-        if (debug) Log.e(TAG, formatString(msg, obj0), throwable);
+        if (isLoggable(Log.ERROR)) Log.e(TAG, formatString(msg, obj0), throwable);
     }
 
     public static void e(String msg, Object obj0, Object obj1){
@@ -150,7 +231,7 @@
     }
 
     public static void e(String msg, Object obj0, Object obj1, Throwable throwable){
-        if (debug) Log.e(TAG, formatString(msg, obj0, obj1), throwable);
+        if (isLoggable(Log.ERROR)) Log.e(TAG, formatString(msg, obj0, obj1), throwable);
     }
 
     public static void e(String msg, Object obj0, Object obj1, Object obj2){
@@ -158,7 +239,7 @@
     }
 
     public static void e(String msg, Object obj0, Object obj1, Object obj2, Throwable throwable){
-        if (debug) Log.e(TAG, formatString(msg, obj0, obj1, obj2), throwable);
+        if (isLoggable(Log.ERROR)) Log.e(TAG, formatString(msg, obj0, obj1, obj2), throwable);
     }
 
     public static void e(String msg, Object obj0, Object obj1, Object obj2, Object obj3){
@@ -166,7 +247,7 @@
     }
 
     public static void e(String msg, Object obj0, Object obj1, Object obj2, Object obj3, Throwable throwable){
-        if (debug) Log.e(TAG, formatString(msg, obj0, obj1, obj2, obj3), throwable);
+        if (isLoggable(Log.ERROR)) Log.e(TAG, formatString(msg, obj0, obj1, obj2, obj3), throwable);
     }
 
     /**
@@ -177,7 +258,7 @@
     }
 
     public static void w(String msg, Throwable throwable){
-        if (debug) Log.w(TAG, msg, throwable);
+        if (isLoggable(Log.WARN)) Log.w(TAG, msg, throwable);
     }
 
     public static void w(String msg, Object obj0){
@@ -185,7 +266,7 @@
     }
 
     public static void w(String msg, Object obj0, Throwable throwable){
-        if (debug) Log.w(TAG, formatString(msg, obj0), throwable);
+        if (isLoggable(Log.WARN)) Log.w(TAG, formatString(msg, obj0), throwable);
     }
 
     public static void w(String msg, Object obj0, Object obj1){
@@ -193,7 +274,7 @@
     }
 
     public static void w(String msg, Object obj0, Object obj1, Throwable throwable){
-        if (debug) Log.w(TAG, formatString(msg, obj0, obj1), throwable);
+        if (isLoggable(Log.WARN)) Log.w(TAG, formatString(msg, obj0, obj1), throwable);
     }
 
     public static void w(String msg, Object obj0, Object obj1, Object obj2){
@@ -201,7 +282,7 @@
     }
 
     public static void w(String msg, Object obj0, Object obj1, Object obj2, Throwable throwable){
-        if (debug) Log.w(TAG, formatString(msg, obj0, obj1, obj2), throwable);
+        if (isLoggable(Log.WARN)) Log.w(TAG, formatString(msg, obj0, obj1, obj2), throwable);
     }
 
     public static void w(String msg, Object obj0, Object obj1, Object obj2, Object obj3){
@@ -209,7 +290,7 @@
     }
 
     public static void w(String msg, Object obj0, Object obj1, Object obj2, Object obj3, Throwable throwable){
-        if (debug) Log.w(TAG, formatString(msg, obj0, obj1, obj2, obj3), throwable);
+        if (isLoggable(Log.WARN)) Log.w(TAG, formatString(msg, obj0, obj1, obj2, obj3), throwable);
     }
 
     /**
